Comparing two decoration regions and counting the uploads left both do more work than the answer needs. When a region and its copy differ only in the selected option, the whole item list is still compared, item by item, before that short id is looked at. Lists of different length get no early answer either. The remaining-upload count fetches the list again at every step, and copying a region grows its new list piecemeal. Please make these paths cheaper, since they may run while a screen is drawn or edited. Every result must stay exactly as it is now.

The expensive part of this class is its item list; everything else that gets compared is a short string. The present `equals` ignores that difference. It checks the region title, then the items, and only then the region id, selected id and selected name. So whenever two titles match, the full list comparison runs before three cheap checks that could already have settled the question.

The case that suffers most is the one `clone` creates. A copy shares its strings with the original but holds freshly cloned items, so no item pair can be settled by identity unless the item's own `equals` finds some shortcut. Take a region with 30 items and a copy where only the selected id goes from "a" to "b". Today the titles match, up to 30 item pairs are compared and found equal, the region ids match, and then the selected id gives false. With the selected id first, the answer is the same false after one string comparison and no item comparison at all.

I therefore put the selected id and selected name first, then region id and region title, and the items last. The selection is what a user most probably changes between a region and its copy, so it is the best candidate for an early exit. The five conditions are all joined by "and", and each is a plain comparison, so their order cannot alter the result. Two regions that really are equal still pay for the full list walk, which is unavoidable without knowing more about the items.

There is a second early exit inside the list comparison. The general list `equals` in some library versions walks both lists in step and only notices a length difference when one runs out. For 30 items against the same 30 plus one more, that can mean 30 item comparisons before false. Checking the sizes beforehand gives false immediately. This is safe because the `List` contract says equal lists have equal sizes. The same reference on both sides can return true straight away, which also covers two nulls.

Null handling has to survive the rewrite. Today each field treats two nulls as equal and a null against a value as different, in either direction. I keep that rule in one small string helper and one list helper, so the chain in `equals` reads as a list of fields. `Objects.equals` would serve for the strings, but it needs a certain minimum Android level, which would have to be checked first; a one-line private method avoids the question.

`getRemainUploadNum` matters for another reason. The decoration item adapter tests `getRemainUploadNum() > 0`, probably while binding a row, so the count may be repeated for every row shown. The present loop calls `getItems()` for each size check and again for each `get(i)`. With five items that is eleven calls, and on a list without fast indexed access every `get(i)` is a walk of its own. A single for-each loop fetches the list once and visits each item once.

The tempting alternative is to remember the count, and the `remainUploadBackGNum` field even looks made for it. I reject that. `getItems()` hands out the live list, so a caller can add or remove entries without this class noticing, and an item's own flag can probably change as well. A remembered number would then be stale and could offer an upload that is not allowed, or hide one that is. Counting on every call stays correct, and I say so in the comment, so that nobody adds the shortcut later.

The values from that method do not move. With a limit of 5 and five items of which two are flagged, the present loop counts 2 and returns 3, and the new one does the same. With a limit of 1 and the same items, both return -1; I do not stop counting at the limit, because that would change the negative result. A null list still fails with a NullPointerException, now from the loop's iterator rather than from `size()`. The comment about `size` has to change to match.

In `clone` the target list starts at default capacity although the final size is known. Filling it with 30 items makes the backing array grow several times, copying references each time. Creating it with the source size removes that growth. The item clones themselves remain, since they are what keeps edits to the copy away from the original, and a null list still stays null.

A test should pin results rather than speed: regions differing in exactly one of the five fields are unequal, null against a value is unequal in both directions, and two nulls are equal. It should also cover lists differing only by one trailing item, and a list with the same items in another order. For the early exit, an item subclass that counts its `equals` calls can show zero calls when the selected ids differ. The upload count deserves the 3 and -1 cases, plus a flagged item added through `getItems()` between two calls.

@@ -87,12 +87,13 @@
      * Counts the items flagged isBelongToSelf, subtracts that count from maxUploadImgNum, caches
      * the result in remainUploadBackGNum and returns it. For example, a limit of 5 with 2 flagged
      * items gives 3; the result goes negative when flagged items outnumber the limit. items must
-     * be set first, since the loop calls size on it.
+     * be set first, since the loop iterates over it. The count is taken afresh on every call,
+     * because callers can change the list returned by getItems without this class noticing.
      */
     public int getRemainUploadNum() {
         int selfCount = 0;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isBelongToSelf()) {
+        for (CumConfigPropVo item : getItems()) {
+            if (item.isBelongToSelf()) {
                 selfCount++;
             }
         }
@@ -162,9 +163,10 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         CumSetConfigVo cloneObj = (CumSetConfigVo) super.clone();
-        if (getItems() != null) {
-            List<CumConfigPropVo> clones = new ArrayList<>();
-            for (CumConfigPropVo item : getItems()) {
+        List<CumConfigPropVo> source = getItems();
+        if (source != null) {
+            List<CumConfigPropVo> clones = new ArrayList<>(source.size());
+            for (CumConfigPropVo item : source) {
                 clones.add((CumConfigPropVo) item.clone());
             }
             cloneObj.setItems(clones);
@@ -173,7 +175,28 @@
     }
 
     /**
-     * Compares region title, items, region id, selected id and selected name, with two nulls
+     * Compares two strings, either of which may be null; two nulls count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two item lists, either of which may be null; two nulls count as equal. Lists of
+     * different size are rejected before any item is compared.
+     */
+    private static boolean isSameItems(List<CumConfigPropVo> first, List<CumConfigPropVo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares selected id, selected name, region id, region title and items, with two nulls
      * counting as equal. Column count, linkage tip, selected url, upload limits and the region
      * flag are ignored, so configs that differ only in those compare equal. Item lists must match
      * element by element and in order, using the item class's own equals.
@@ -186,19 +209,12 @@
             return false;
         } else {
             CumSetConfigVo that = (CumSetConfigVo) object;
-            if ((this.getRegionTitle() != null) ? !this.getRegionTitle().equals(that.getRegionTitle()) : (that.getRegionTitle() != null)) {
-                return false;
-            } else if ((this.getItems() != null) ? !this.getItems().equals(that.getItems()) : (that.getItems() != null)) {
-                return false;
-            } else if ((this.getRegionId() != null) ? !this.getRegionId().equals(that.getRegionId()) : (that.getRegionId() != null)) {
-                return false;
-            } else if ((this.getSelectedId() != null) ? !this.getSelectedId().equals(that.getSelectedId()) : (that.getSelectedId() != null)) {
-                return false;
-            } else if ((this.getSelectedName() != null) ? !this.getSelectedName().equals(that.getSelectedName()) : (that.getSelectedName() != null)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The item lists cost the most to compare, so they come last.
+            return isSameText(this.getSelectedId(), that.getSelectedId())
+                    && isSameText(this.getSelectedName(), that.getSelectedName())
+                    && isSameText(this.getRegionId(), that.getRegionId())
+                    && isSameText(this.getRegionTitle(), that.getRegionTitle())
+                    && isSameItems(this.getItems(), that.getItems());
         }
     }
 
